Choosing an interface language has two rough edges. When a different language is tapped, the screen gives no sign of it: the check mark stays on the old language until the restarted screen appears. The rows also stay live while the activity is closing, so a quick second tap on another row stores a second language and starts another copy of the activity. After the first choice, the check should move to the tapped row at once and the rows should stop reacting. Tapping the language already active should still do nothing.

Right now the fragment binds three rows and places a check icon on the row for the stored language once the activity is created. A tap goes through `selectLocale`, which maps the view id to "en", "ru" or "az". If that code differs from what `LocaleHelper.getLanguage` returns, it calls `setLocale`. That method stores the code, calls `finish` on the host activity and starts the activity's own intent again.

The trouble comes from `finish`. It only schedules the close. The old activity and this fragment stay on screen and keep receiving input for a while, and nothing in the handler remembers that a switch is already under way. Suppose the stored language is "en", the user taps ru, and then taps az before the old screen is gone. The first tap stores "ru", finishes and starts a new activity. On the second tap, `getLanguage` returns "ru", which is not "az", so it stores "az", calls `finish` again and starts a second activity. That leaves two fresh copies of the main screen stacked on top of each other. The ButterKnife click listener probably debounces only within a single frame, so it does not stop two separate taps.

The screen also tells the user nothing while this happens. The check icon is set only in `getLocale`, which runs in `onActivityCreated` and never again, so it stays on "en" until the new activity draws. A user who sees no reaction is more likely to tap again, which leads straight into the duplicate restart.

I want two things. First, a flag on the fragment that is set as soon as a real switch begins, so later taps return early. Second, immediate visual feedback: the check moves to the chosen row and the rows are disabled. Disabling the rows also stops them from showing pressed states while the screen closes. The flag stays even with the disabling, because it is the one thing that does not depend on how click dispatch treats disabled views.

Moving the check means the mark now has to be taken off a row as well as put on one. The current `getLocale` repeats the same `setCompoundDrawablesWithIntrinsicBounds` call in four branches and never clears anything, because it only ever ran once. Rather than copy that pattern into the click path, I'll reshape it around two small helpers. `rowFor` maps a language code to its row. `markRow` moves the icon. `getLocale` then shrinks to one call, and `selectLocale` can reuse the same mapping. The fallback stays exactly as documented: any code other than "ru" or "en" lands on the Azerbaijani row, so a stored "de" still shows az as checked.

To clear a mark, `markRow` needs to know which row carries it. I'll keep that row in a field, set by `markRow` itself. When the icon moves, only the right-hand drawable of the previously marked row is removed. Its left, top and bottom drawables are read back through `getCompoundDrawables` and passed in again. The rows that were never marked keep whatever the layout gave them, as the existing comment promises. The newly checked row gets the same call as today, with nulls on the other three sides, so the first placement looks exactly as before. If the target row is already the marked one, `markRow` returns at once.

I could have cleared all three rows on every call, which is simpler. That would wipe any right-hand drawable the layout might set on an unchecked row, and the current code carefully leaves those alone. I could also have replaced the finish-and-start pair with a single recreate of the activity. That changes how the host is rebuilt and what happens to its intent, which goes beyond what is asked. The restart path in `setLocale` stays as it is.

The id-to-code mapping in `selectLocale` moves into a `codeFor` helper that returns null for any unknown id. `selectLocale` keeps its name, its package visibility and its single `View` parameter. The generated binding class calls `target.selectLocale(p0)`, and that call has to keep compiling. The handler now returns early if a switch is already in progress or the fragment has no activity. The second check matters because `markRow` needs the activity to resolve the theme attribute. Otherwise it compares the code with the stored language as before. Only when they differ does it set the flag, move the check, disable the rows and call `setLocale`. A tap on the active language still does nothing, and it does not set the flag, so the rows stay usable.

As for edge cases: with a stored "de", the az row shows the check, as today. Tapping az still counts as a change, because "de" differs from "az". The icon is already on az, so `markRow` leaves it there, and the language is stored and the activity restarts, as before. If the fragment's view is rebuilt, say after coming back from the back stack, ButterKnife binds new row objects. The remembered row is then a stale view, and clearing its drawable has no visible effect. The new view gets its mark from `onActivityCreated` as usual. The flag and the remembered row are instance fields, so a fresh fragment created with the new activity starts unmarked and not switching.

Other things that have to change: `Drawable` needs an import so the compound drawables can be read back. The comment on the bound fields now names the helpers that rely on them. The comment on `setLocale` explains why a second call cannot come through. The header comment describes the immediate check move and the ignored follow-up taps. `onCreateView` and `onActivityCreated` stay as they are, since the bind still has to happen before `getLocale`.

A test, probably an instrumented one against the main activity, should pin down these cases. With "en" stored, a tap on ru followed at once by a tap on az leaves "ru" stored and starts exactly one new activity. Right after the first tap, the ru row carries the check, the en row's right-hand drawable is null, and all three rows report disabled. A tap on the stored language changes nothing and leaves the rows enabled. A stored "de" still puts the mark on az.

@@ -2,12 +2,14 @@
  * Shows the three interface languages (az, en, ru), puts a check icon from the theme's checkIcon
  * attribute on the one now stored, and switches language on a tap. onCreateView binds the rows and
  * sets the toolbar title. onActivityCreated then reads the stored language to place the mark. A
- * tap on a different language stores it through LocaleHelper, then finishes the host activity and
- * starts it again with its own intent so the new language is applied. A tap on the language
- * already active does nothing.
+ * tap on a different language moves the check to that row at once, disables the rows, stores the
+ * language through LocaleHelper, then finishes the host activity and starts it again with its own
+ * intent so the new language is applied. Taps that arrive while the old activity is still closing
+ * are ignored. A tap on the language already active does nothing.
  */
 package org.pritatro.bildilcin.fragments.settings_fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,12 +31,21 @@
 public class FragmentLangs extends BaseFragment {
 
     /**
-     * The three rows are set by ButterKnife.bind in onCreateView, and getLocale needs them to be
-     * non-null.
+     * The three rows are set by ButterKnife.bind in onCreateView, and getLocale, rowFor, markRow
+     * and setRowsEnabled need them to be non-null.
      */
     @BindView(R.id.azLangButton) TextView azLangButton;
     @BindView(R.id.enLangButton) TextView enLangButton;
     @BindView(R.id.ruLangButton) TextView ruLangButton;
+
+    /** The row that currently carries the check icon, or null before the first mark is placed. */
+    private TextView markedRow;
+
+    /**
+     * Set once a different language has been chosen. The host activity is only scheduled to
+     * finish, so further taps must not store a second language or start a second activity.
+     */
+    private boolean switching;
 
 
     @Override
@@ -60,60 +71,96 @@
     }
 
     /**
-     * Sets the right-hand compound drawable of exactly one row to the check icon and leaves the
-     * others as the layout made them. Any code other than "az", "ru" or "en" marks the Azerbaijani
-     * row, so a stored "de" shows az as checked.
+     * Puts the check icon on the row of the stored language. Any code other than "az", "ru" or
+     * "en" marks the Azerbaijani row, so a stored "de" shows az as checked.
      */
     private void getLocale() {
         if (getActivity() != null) {
-            switch (LocaleHelper.getLanguage(getActivity())) {
-                case "az":
-                    azLangButton.setCompoundDrawablesWithIntrinsicBounds(null, null, Methods.getDrawableFromAttrRes(R.attr.checkIcon,getActivity()), null);
-                    return;
-                case "ru":
-                    ruLangButton.setCompoundDrawablesWithIntrinsicBounds(null, null, Methods.getDrawableFromAttrRes(R.attr.checkIcon,getActivity()), null);
-                    return;
-                case "en":
-                    enLangButton.setCompoundDrawablesWithIntrinsicBounds(null, null, Methods.getDrawableFromAttrRes(R.attr.checkIcon,getActivity()), null);
-                    return;
-                default:
-                    azLangButton.setCompoundDrawablesWithIntrinsicBounds(null, null, Methods.getDrawableFromAttrRes(R.attr.checkIcon,getActivity()), null);
-                    return;
-            }
+            markRow(rowFor(LocaleHelper.getLanguage(getActivity())));
         }
+    }
+
+    /**
+     * Returns the row for a language code, falling back to the Azerbaijani row for any code other
+     * than "ru" or "en".
+     */
+    private TextView rowFor(String code) {
+        switch (code) {
+            case "ru":
+                return ruLangButton;
+            case "en":
+                return enLangButton;
+            default:
+                return azLangButton;
+        }
+    }
+
+    /**
+     * Sets the right-hand compound drawable of the given row to the check icon and removes only
+     * the right-hand drawable of the row marked before. Rows that were never marked stay as the
+     * layout made them.
+     */
+    private void markRow(TextView row) {
+        if (markedRow == row) {
+            return;
+        }
+        if (markedRow != null) {
+            Drawable[] drawables = markedRow.getCompoundDrawables();
+            markedRow.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, Methods.getDrawableFromAttrRes(R.attr.checkIcon,getActivity()), null);
+        markedRow = row;
     }
 
     /**
      * One handler serves all three rows and maps each view id to its language code. It compares
      * the code with the stored one so that tapping the current language does not restart the
-     * activity.
+     * activity. On a real change it moves the check at once and disables the rows, and every tap
+     * after that is ignored until the activity is gone.
      */
     @OnClick({R.id.azLangButton, R.id.ruLangButton, R.id.enLangButton})
     void selectLocale(View v) {
-        switch (v.getId()){
+        if (switching || getActivity() == null) {
+            return;
+        }
+        String code = codeFor(v.getId());
+        if (code == null || LocaleHelper.getLanguage(getActivity()).equals(code)) {
+            return;
+        }
+        switching = true;
+        markRow(rowFor(code));
+        setRowsEnabled(false);
+        setLocale(code);
+    }
+
+    /**
+     * Maps a row id to its language code, or null for a view that is not one of the rows.
+     */
+    @Nullable
+    private String codeFor(int id) {
+        switch (id) {
             case R.id.enLangButton:
-                if (!LocaleHelper.getLanguage(getActivity()).equals("en")) {
-                    setLocale("en");
-                }
-                break;
+                return "en";
             case R.id.ruLangButton:
-                if (!LocaleHelper.getLanguage(getActivity()).equals("ru")) {
-                    setLocale("ru");
-                }
-                break;
+                return "ru";
             case R.id.azLangButton:
-                if (!LocaleHelper.getLanguage(getActivity()).equals("az")) {
-                    setLocale("az");
-                }
-                break;
+                return "az";
+            default:
+                return null;
         }
+    }
 
+    private void setRowsEnabled(boolean enabled) {
+        azLangButton.setEnabled(enabled);
+        enLangButton.setEnabled(enabled);
+        ruLangButton.setEnabled(enabled);
     }
 
     /**
      * The language is stored before the activity is restarted, so the new instance reads the new
      * value. finish only schedules the close, so the fragment can still call startActivity
-     * afterwards.
+     * afterwards. Because the fragment stays on screen until then, selectLocale sets switching
+     * before calling this, so it runs at most once per fragment.
      */
     private void setLocale(String s) {
         LocaleHelper.setLocale(getActivity(), s);
